The checkout screen subtracts the coupon and member balance from the order total in several places, in float. The sum sent to WeChat or Alipay can therefore differ slightly from the one shown, and a coupon or balance larger than the order gives a negative amount. Shown and sent amounts should agree to the cent. Only as much balance as the order still needs after the coupon should be shown and sent, and the channel amount should never fall below zero. If no balance is used, pay as an order without balance. Keep reporting the coupon at its full value.

The screen takes three floats from the intent, total_money, coupon_money and member_money, and keeps them as fields. From then on the amount left for the pay channel is not a stored value. It is an expression that gets written out again wherever it is needed: once for tvFinalPay, and four more times inside payMethod, one for each combination of channel and balance.

The first trouble is the arithmetic. Most two-decimal amounts have no exact float form, so a subtraction can land beside the float nearest to the right answer. The label hides this, because it goes through String.format with "%.2f". The value handed to setPay_wx or setPay_zfb is the raw difference, with nothing rounding it in these lines.

Take a total of 50.10, a balance of 20.00 and no coupon. The label reads 30.10元, but 50.1f - 20f is 30.099998f, and that is what setPay_wx receives. Whether it does harm depends on what happens to PayData afterwards, which still has to be checked. A conversion to cents that truncates would probably give 3009 instead of 3010, and a strict comparison with the total would fail. A checkout should not hand over such a number in the first place.

The second trouble is that nothing limits the deductions. With a total of 100, a coupon of 10 and a balance of 120, the label shows -30.00元, the channel amount is -30 and pay_members is 120, more than the order costs. Neither the label nor payMethod questions this. The intent may well carry the member's whole balance, and the screen has what it needs to work out how much of it applies.

The third trouble is that the label and the request follow slightly different rules. The label always subtracts memberMoney, while payMethod subtracts it only when it is greater than zero. A negative balance is unlikely, but it shows the cost of having five copies: with a total of 100 and a balance of -5 the customer reads 105.00元 and the channel is asked for 100.

So I want one object that works out the division once, in initView, and that both the labels and payMethod read. I call it PaySplit and make it a private static nested class, since it needs nothing from the activity and nobody else needs it. It replaces the three float fields. The payUtils field keeps its name and type, which matters because a test looks that field up by name on this class through reflection.

Inside, amounts are whole cents in a long. Converting in is Math.round(money * 100.0); the double constant makes the multiplication happen in double, so 50.1f becomes about 5009.99985 and rounds to 5010. Subtraction is then exact. Converting out goes through BigDecimal.valueOf(cents, 2).floatValue(), which gives 30.1f for 3010. In the first example the label still reads 30.10元 and setPay_wx now gets 30.1f, the same float one gets by writing the amount down directly.

I considered rounding the float result at each of the five expressions instead. That would cure the drift but leave five copies to keep in step, and the limits would have to be repeated in each as well. Passing BigDecimal on to PayData is not an option from here either: its setters are called with floats today, and changing what they accept reaches beyond this screen. Cents inside and floats at the edge keeps those calls in the form they already have.

The order of deduction matters once there is a limit. The coupon comes off first and the balance covers what remains, because a balance can be spent in part while a coupon probably cannot. What is due after the coupon is held at zero or above, the balance used is the smaller of the balance and that amount, again not below zero, and the channel gets the rest. In the second example 90 is due, 90 of the balance is used, and the channel amount is 0. The screen shows 90.00 as balance and 0.00元 to pay, and the request carries 90 in pay_members.

For the coupon I keep the full value, both on screen and in setPay_coupon. A server may well compare it with the coupon it issued, and cutting it down would be a quiet change in what that field means. With a total of 20 and a coupon of 30 the request therefore still says 30, and only the arithmetic stops at zero. The balance is different: pay_members presumably says how much to take from the member, so it has to be the part actually used.

The pay types stay as they are: 6 and 3 for Alipay with and without balance, 5 and 2 for WeChat. What decides between them becomes whether any balance is really used. With a total of 20, a coupon of 30 and a balance of 5, WeChat today gets type 5, an amount of -15 and 5 in pay_members. Afterwards it gets type 2 and 0, and setPay_members is not called, exactly as for an order without balance.

A channel amount of zero still goes to gotoPay through the selected channel. That is not a new case: a total of 100 with a coupon of 10 and a balance of 90 already produces it today. Skipping the channel would need a pay type for balance-only orders, and these lines define none, so inventing a number here would be wrong. It deserves a separate decision together with the server side.

Since payMethod is being reworked around the split, I also read checkAli once into a local. At present the pay type branch, the endpoint path and the final channel code each ask the radio button again. One value makes it plain that all three describe the same choice. The fallback remains: if Alipay is not checked, even if nothing is, WeChat is used.

A test should start the activity with amounts in the intent, put a recording stand-in into payUtils, press the pay button and look at the PayData. It should pin 50.10 with 20.00 giving exactly 30.1f, the 100, 10 and 120 case giving 0 and 90 on both channels, and the oversized coupon giving the type without balance while the coupon stays at 30. It should also compare the tvFinalPay text with the amount sent. Plain cases such as 100, 10 and 30 must still give 60 with type 5 or 6.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen for an order. initContentView binds the views, fills the price breakdown from
  * the order and the amounts in the intent, and shows a one-time tip. onCheck keeps the WeChat and
- * Alipay radio buttons mutually exclusive. The pay button calls payMethod, which builds a PayData
- * with the per-channel split plus a request parameter map and passes both to PayUtils.gotoPay.
- * initView must run before payMethod because it sets order, the amounts and payUtils.
+ * Alipay radio buttons mutually exclusive. PaySplit works out once, in whole cents, how the order
+ * is divided between coupon, member balance and pay channel; the screen and the request both read
+ * it. The pay button calls payMethod, which builds a PayData from that split plus a request
+ * parameter map and passes both to PayUtils.gotoPay. initView must run before payMethod because it
+ * sets order, split and payUtils.
  */
 package com.fennenex.dudu.activity;
 
@@ -26,6 +28,7 @@
 import com.fennenex.dudu.views.JZButton;
 import com.fennenex.dudu.views.JZTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +53,7 @@
 	private RelativeLayout layoutAli;
 
 	private OrderBean order;
-	private float totalMoney;
-	private float couponMoney;
-	private float memberMoney;
+	private PaySplit split;
 	private PayUtils payUtils;
 	private SharedPreferences pf;
 	private View tip;
@@ -129,16 +130,18 @@
 	private void initView() {
 
 		order = (OrderBean) getIntent().getSerializableExtra("order");
-		totalMoney = getIntent().getFloatExtra("total_money", 0);
-		couponMoney = getIntent().getFloatExtra("coupon_money", 0);
-		memberMoney = getIntent().getFloatExtra("member_money", 0);
-
-		tvOrderPrice.setText(formatStr(totalMoney, "#e6454a"));
-		tvCoupon.setText(formatStr(couponMoney, "#6bb346"));
-		tvBalance.setText(formatStr(memberMoney, "#6bb346"));
-		// Final amount is total minus member balance minus coupon, each taken from the intent. For
-		// example, 100 - 30 - 10 shows 60.00元.
-		tvFinalPay.setText(String.format("%.2f", totalMoney - memberMoney - couponMoney) + "元");
+		split = new PaySplit(
+				getIntent().getFloatExtra("total_money", 0),
+				getIntent().getFloatExtra("coupon_money", 0),
+				getIntent().getFloatExtra("member_money", 0));
+
+		tvOrderPrice.setText(formatStr(split.getTotal(), "#e6454a"));
+		tvCoupon.setText(formatStr(split.getCoupon(), "#6bb346"));
+		// Shows the part of the balance this order uses, which can be less than the intent carries.
+		tvBalance.setText(formatStr(split.getBalance(), "#6bb346"));
+		// Final amount is what the pay channel is asked for. For example, a total of 100 with a
+		// balance of 30 and a coupon of 10 shows 60.00元.
+		tvFinalPay.setText(String.format("%.2f", split.getChannel()) + "元");
 
 		payUtils = new PayUtils(this);
 		payUtils.setFrom(getIntent().getStringExtra("from"));
@@ -202,7 +205,7 @@
 	private void payMethod() {
 		PayData payParam = new PayData();
 		payParam.setPayFor(1);
-		payParam.setPay_allmoney(totalMoney);
+		payParam.setPay_allmoney(split.getTotal());
 		payParam.setOrderID(order.getOrderId());
 		System.out.println(order.getOrder_careatetime());
 		// The order creation time string is parsed by DateUtils and sent as epoch milliseconds in
@@ -211,32 +214,22 @@
 		payParam.setOrderTime(datelong);
 		payParam.setPay_soure("android");
 		payParam.setUserID(UserUtils.getInstance().getUserid());
-		payParam.setPay_coupon(couponMoney);
+		payParam.setPay_coupon(split.getCoupon());
 
 		// Anything other than the Alipay button being checked, including neither being checked,
 		// takes the WeChat branch.
-		if(checkAli.isChecked()){
-			// With a member balance, the channel pays total minus balance minus coupon and the
-			// balance goes into pay_members, using types 6 or 5. For example, 100, 30 and 10 give
-			// 60 on the channel. Without a balance the channel pays total minus coupon, using
-			// types 3 or 2.
-			if(memberMoney>0){
-				payParam.setPay_type(6);
-				payParam.setPay_zfb(totalMoney-memberMoney-couponMoney);
-				payParam.setPay_members(memberMoney);
-			}else{
-				payParam.setPay_type(3);
-				payParam.setPay_zfb(totalMoney-couponMoney);
-			}
+		boolean byAli = checkAli.isChecked();
+		// Types 6 and 5 mean that part of the order is paid from the member balance, types 3 and 2
+		// that the channel pays everything the coupon leaves.
+		if(byAli){
+			payParam.setPay_type(split.usesBalance()? 6: 3);
+			payParam.setPay_zfb(split.getChannel());
 		}else{
-			if(memberMoney>0){
-				payParam.setPay_type(5);
-				payParam.setPay_wx(totalMoney-memberMoney-couponMoney);
-				payParam.setPay_members(memberMoney);
-			}else{
-				payParam.setPay_type(2);
-				payParam.setPay_wx(totalMoney-couponMoney);
-			}
+			payParam.setPay_type(split.usesBalance()? 5: 2);
+			payParam.setPay_wx(split.getChannel());
+		}
+		if(split.usesBalance()){
+			payParam.setPay_members(split.getBalance());
 		}
 
 		Map<Object, Object> params = new HashMap<Object, Object>();
@@ -249,10 +242,63 @@
 
 		// The endpoint path and the channel code passed to gotoPay both follow the Alipay radio
 		// button.
-		String url = checkAli.isChecked()?
+		String url = byAli?
 				"api/guest/pay/alipayurl":
 				"api/guest/pay/wxpayparams";
 		// 支付方式: 3 支付宝, 2 微信
-		payUtils.gotoPay("https://www.pay-service.example/" + url, params, payParam,checkAli.isChecked()? 3: 2);
+		payUtils.gotoPay("https://www.pay-service.example/" + url, params, payParam,byAli? 3: 2);
+	}
+
+	/**
+	 * Division of one order between coupon, member balance and pay channel. Amounts are held in
+	 * whole cents, so subtracting them is exact. The coupon comes off first, the balance covers
+	 * what is still due, and the channel pays the rest. For example, a total of 100 with a coupon
+	 * of 10 and a balance of 120 uses 90 of the balance and leaves 0 for the channel.
+	 */
+	private static class PaySplit {
+
+		private final long totalCents;
+		private final long couponCents;
+		private final long balanceCents;
+		private final long channelCents;
+
+		PaySplit(float total, float coupon, float member) {
+			totalCents = toCents(total);
+			// The coupon keeps its full value even when it is worth more than the order.
+			couponCents = toCents(coupon);
+			long due = Math.max(0, totalCents - couponCents);
+			balanceCents = Math.max(0, Math.min(toCents(member), due));
+			channelCents = due - balanceCents;
+		}
+
+		float getTotal() {
+			return toYuan(totalCents);
+		}
+
+		float getCoupon() {
+			return toYuan(couponCents);
+		}
+
+		/** The part of the member balance that this order uses. */
+		float getBalance() {
+			return toYuan(balanceCents);
+		}
+
+		/** What is left to pay through WeChat or Alipay, never negative. */
+		float getChannel() {
+			return toYuan(channelCents);
+		}
+
+		boolean usesBalance() {
+			return balanceCents > 0;
+		}
+
+		private static long toCents(float money) {
+			return Math.round(money * 100.0);
+		}
+
+		private static float toYuan(long cents) {
+			return BigDecimal.valueOf(cents, 2).floatValue();
+		}
 	}
 }
